On the order result screen, only the back button and the add-service action respect an order that is still being sent. The layout's own way back home closes the screen in the middle of a send, and trying again during a send submits the same vehicle a second time. While an order is under way, all four actions should be refused with the existing wait message. Once nothing is being sent, going home should close the screen with the same slide animation as back. Retrying after a failure, and add-service being refused after a failure, must keep working as today.

The screen has four things a user can do: press back, go home, try again, and add a service action. Two of them look at the order's progress first. onBackPressed reads isSendingLive and, when its value is true, shows the wait_finish_order toast and returns. addServiceAction does the same and then also checks isErrorLive. The other two, tryAgain and backToHome, check nothing at all, and that is where the behaviour falls apart.

backToHome is a bare finish(). The generated binding calls it directly, just as it calls tryAgain and addServiceAction, so a tap in the layout reaches it without passing through onBackPressed. The protection on the back button is therefore only half a protection: the user who is told to wait when pressing back can leave by the other route. Since the activity owns the ViewModel, finishing it probably clears the ViewModel too, and the outcome of the order is then never shown to anyone.

tryAgain is the more costly gap. It takes the stored vehicle and calls sendOrder with its vehId, whatever the flags say. If a send is already running, a tap starts a second one for the same vehicle. The layout may well hide that control until a failure, but that still has to be checked, and I do not want the rule against double submission to live only in the visibility of a button. The activity method is the right place to hold it.

The cause is that the rule has no single home. The check is written out inline, nested inside viewModel?.let and isSendingLive?.let, and copied between onBackPressed and addServiceAction. Whoever adds another action has to remember to copy six lines, and two actions go without them. Adding two further copies would close the hole but keep the reason it opened, so I prefer to rewrite the gating as a pair of small private methods that every action calls.

The first, refuseWhileSending, returns false unless viewModel?.isSendingLive?.value is true; in that case it shows the wait toast and returns true. The second, refuseAfterError, does the same with isErrorLive and order_send_error. Flattening the nested lets into a safe-call chain does not change the null handling: today a missing ViewModel, a missing flag or a null value all let the action proceed, and comparing the chain with true gives the same answer in each of those cases.

I keep two methods and not one combined check, because the two flags do not apply to the same actions. A failed order must not trap the user on the screen, so back and home only care about sending. Trying again is precisely what one does after a failure, so it must ignore the error flag. Only addServiceAction needs both. An enum of order states would also work, but with two booleans and one action that cares about the second, it would add a translation step without making any decision clearer.

The order inside addServiceAction matters, and I preserve it. Sending is tested first, then the error, and the short-circuiting or means only one toast can appear. Suppose a retry is running while isErrorLive still holds true from the previous attempt: today the user sees the wait message and the method returns. With the combined condition, refuseWhileSending returns true, refuseAfterError is never evaluated, and the user again sees only the wait message.

Take isSendingLive with the value true and a tap on try again. Under the present code tryAgain goes straight to sendOrder with the vehicle's vehId, so the same vehicle is submitted twice. Under the new code the wait toast appears and sendOrder is not called. Now take isSendingLive false and isErrorLive true: the present code resends, and the new code also resends, because refuseWhileSending returns false and nothing else stands in the way.

For going home with isSendingLive true, the present code finishes the activity at once; the new code shows the toast and stays. With isSendingLive false it finishes in both cases, but the new code follows finish() with the trans_right_in and trans_right_out transition that onBackPressed already applies. Two exits from the same screen should not look different. I call finish() directly instead of routing backToHome through onBackPressed, since the latter goes to the superclass, which could in principle do something other than close the screen.

I considered refusing a retry after a successful order as well, so that it would run only when isErrorLive is true. I decide against it. Neither flag being true is also what a screen would probably show if it were recreated with a fresh ViewModel, where the outcome is simply unknown. Refusing there would take away a retry that works today, and nothing in these flags lets me tell the two situations apart. The rule I can state with certainty is that a second send must not start while one is running.

onCreate and tryAgain both contain the same lookup of the stored vehicle followed by sendOrder. I move that into sendOrderForVehicle, so the first send and a retry go through one path. The guard stays in tryAgain and not in that helper: onCreate sends only when savedInstanceState is null, on first creation, and has no need to put a toast in front of the user. A null mVehicle still means that nothing is sent, in both places.

One dependency remains worth checking. The guard is only as quick as the flag, so sendOrder should set isSendingLive to true before it returns. If it posts the value or sets it later from a background task, two very fast taps on try again could both get through. The existing checks for back and add-service have the same dependency, so this is no new assumption, but it matters more once it is what prevents a double order.

A test should drive each of the four actions with isSendingLive true and check that the activity is not finishing, that no editor opens and that sendOrder is not called again. With sending false and error true, it should check that try again sends exactly once, that home and back both finish, and that add-service still shows the error message. A case with both flags true should pin the wait message as the only one. The header comment also has to change, since it names only back and add-service as the actions that are held back.

@@ -1,9 +1,9 @@
 /*
  * Screen that sends an order for one vehicle and shows the result. A companion object stores the
  * vehicle and the calling activity before launch. onCreate sends the order only on first creation,
- * and tryAgain resends it for the same vehicle. Back navigation and the add-service action read
- * the ViewModel's sending and error flags to block the user until the order has completed
- * successfully.
+ * and tryAgain resends it for the same vehicle. While the ViewModel's sending flag is set, every
+ * user action (back, home, try again, add service) is refused with a toast. The add-service action
+ * is also refused after the order failed, whereas leaving and trying again are then allowed.
  */
 package com.taldanix.automobil.automato
 
@@ -62,9 +62,7 @@
         // Sending starts from onCreate on first creation only; a recreated activity keeps the
         // ViewModel's state and does not send the order again.
         if (savedInstanceState == null) {
-            mVehicle?.let { vehicle ->
-                viewModel?.sendOrder(vehicle.vehId)
-            }
+            sendOrderForVehicle()
         }
     }
 
@@ -72,13 +70,8 @@
      * While a send is in progress, back is swallowed and a toast is shown instead.
      */
     override fun onBackPressed() {
-        viewModel?.let {
-            it.isSendingLive?.let { isSendingLive ->
-                if (isSendingLive.value == true) {
-                    AutomobilApp.instance.showToast(getString(R.string.wait_finish_order))
-                    return
-                }
-            }
+        if (refuseWhileSending()) {
+            return
         }
 
         super.onBackPressed()
@@ -86,16 +79,25 @@
     }
 
     /**
-     * Reuses the vehicle stored in the companion object.
+     * Sends the order again, reusing the vehicle stored in the companion object. Refused while the
+     * previous send is still in progress, so that the same vehicle is not ordered twice.
      */
     fun tryAgain() {
-        mVehicle?.let { vehicle ->
-            viewModel?.sendOrder(vehicle.vehId)
+        if (refuseWhileSending()) {
+            return
         }
+        sendOrderForVehicle()
     }
 
+    /**
+     * Closes the screen under the same rule and with the same transition as back navigation.
+     */
     fun backToHome() {
+        if (refuseWhileSending()) {
+            return
+        }
         finish()
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
     }
 
     /**
@@ -103,19 +105,8 @@
      * goes on only when both flags are not true.
      */
     fun addServiceAction() {
-        viewModel?.let {
-            it.isSendingLive?.let { isSendingLive ->
-                if (isSendingLive.value == true) {
-                    AutomobilApp.instance.showToast(getString(R.string.wait_finish_order))
-                    return
-                }
-            }
-            it.isErrorLive?.let { isErrorLive ->
-                if (isErrorLive.value == true) {
-                    AutomobilApp.instance.showToast(getString(R.string.order_send_error))
-                    return
-                }
-            }
+        if (refuseWhileSending() || refuseAfterError()) {
+            return
         }
 
         // Opens a new service action, with no existing action or service, and marks it as coming
@@ -130,4 +121,35 @@
             )
         }
     }
+
+    /**
+     * Sends the order for the stored vehicle. Does nothing when no vehicle is stored.
+     */
+    private fun sendOrderForVehicle() {
+        mVehicle?.let { vehicle ->
+            viewModel?.sendOrder(vehicle.vehId)
+        }
+    }
+
+    /**
+     * Shows the wait toast and returns true while a send is in progress, otherwise returns false.
+     */
+    private fun refuseWhileSending(): Boolean {
+        if (viewModel?.isSendingLive?.value != true) {
+            return false
+        }
+        AutomobilApp.instance.showToast(getString(R.string.wait_finish_order))
+        return true
+    }
+
+    /**
+     * Shows the error toast and returns true when the order failed, otherwise returns false.
+     */
+    private fun refuseAfterError(): Boolean {
+        if (viewModel?.isErrorLive?.value != true) {
+            return false
+        }
+        AutomobilApp.instance.showToast(getString(R.string.order_send_error))
+        return true
+    }
 }
